A DateTimeValue exposes its UTC hour, minute, second and nanoseconds, but not its UTC year, month or day. Code that needs the calendar date has to reach for the raw instant and redo the UTC conversion itself. The date parts should be readable directly, in UTC like the time parts.

The value keeps a single Instant and presents it through a private utc() helper. utc() turns that Instant into a LocalDateTime at ZoneOffset.UTC. getHour, getMinute, getSecond and getNanos each read one field from that helper, so the time of day is available in the same UTC terms that format uses. Nothing offers the date half. A converter that builds a time-only value from the hour parts has everything it needs. Code that wants a date-only value, or wants to rebuild a value field by field with the public (year, month, day, ...) constructor, has no matching getters. It would have to call toInstant and convert to UTC itself, and that duplicates utc() and risks choosing a different zone.

I want getYear, getMonth and getDay next to the existing time getters, each one reading from utc(). I also add getDayOfWeek, returning the ISO number where Monday is 1 and Sunday is 7. Any date filtering that needs the day of week would otherwise rebuild the same LocalDateTime. The names follow the constructor's parameters (year, month, day). getMonth returns getMonthValue, 1 to 12, so its result can go straight back into that constructor. I keep plain ints and no Month or DayOfWeek enums, to match the int getters already there and to avoid new imports.

Take parse("2024-03-05T23:30:00-02:00"). The offset moves it to 2024-03-06T01:30Z, so the new getters give year 2024, month 3, day 6, and getHour gives 1, as it does today. The day comes out as 6, not 5, because every getter reads UTC, the same as format. The value 2024-03-06 is a Wednesday, so getDayOfWeek returns 3.

A value read from null holds no instant. The new getters then fail in utc() the same way getHour does today, and I leave that behaviour as it is. Nothing else has to change. A test should check the offset example above, so that a day boundary crossed by the offset is reported in UTC. It should also check a round trip through the field constructor.

@@ -130,6 +130,34 @@
     return instant;
   }
 
+  /**
+   * The UTC year.
+   */
+  public int getYear() {
+    return utc().getYear();
+  }
+
+  /**
+   * The UTC month, 1 to 12.
+   */
+  public int getMonth() {
+    return utc().getMonthValue();
+  }
+
+  /**
+   * The UTC day of the month.
+   */
+  public int getDay() {
+    return utc().getDayOfMonth();
+  }
+
+  /**
+   * The UTC day of the week, 1 (Monday) to 7 (Sunday).
+   */
+  public int getDayOfWeek() {
+    return utc().getDayOfWeek().getValue();
+  }
+
   public int getHour() {
     return utc().getHour();
   }
